The preview cache only ever grows. Once a preview has been rendered for a file, nothing can take its image out of memory or its PNG off the disk, and an asynchronous request that is already queued cannot be called back. When a module file goes away, its preview stays behind and its queued renders still run for nothing. Callers need a way to discard one file's preview completely: image, PNG and any pending requests, including one being rendered at that moment. A later request for the same file must work normally, and callers who never discard should notice no difference.

The cache has a way in but no way out. The comment on the previews map names getPreview and storePreview as the places that synchronize on it, one reading and one storing, so an entry has no path for leaving the cache altogether. The PNG that generatePreviewFile writes is in the same position. generatePreviewAsync is fire and forget: it hands a lambda to the executor and keeps no record of it, so a queued request cannot be withdrawn either.

What I want is one public method, discardPreview, that undoes all of it for a single CacheFile. The memory and disk part is simple: remove the map entry, reset the image if there was one, and delete the PNG if it exists. I put that in a private clearPreview, because two places need it. The reset happens after the previews lock is released, which matches the rule storePreview states for a replaced image.

The harder part is the executor. If discardPreview only cleared the map and the file, a queued request would run afterwards and bring the preview straight back. Suppose requests for A, B and A are waiting and the caller discards A. With nothing but a clear, the worker still renders A, then B, then A again, and A's image and PNG are both back. With the requests tracked, discarding A withdraws both of its entries, the worker returns early from those two jobs, and only B is rendered.

To track them I give each asynchronous request a token, a plain Object, and keep a jobs map from token to CacheFile. A token per request matters because the same file can be queued more than once, and because a request made after a discard must not be confused with one made before it. If I kept a set of discarded files instead, a fresh request for A would either be swallowed by the old mark or have to clear it, and clearing it would revive the old queued jobs as well. With tokens, the old ones are gone and the new one is simply present.

Another option is to submit the discard itself to the executor, since jobs run there in the order they were submitted. That orders it correctly against earlier and later asynchronous requests, but the pointless renders queued ahead of it would still run, and the caller would wait behind every unrelated file. It would also hide a failed deletion from the caller. I prefer that discardPreview does the work at once whenever it can and throws the IOException, as generatePreviewFile already does.

A render that has already started is the delicate case. PreviewWriter passes its image back to the cache through storePreview, and it may well still be writing the PNG from that image at the moment of the discard. Resetting the image or deleting the file from another thread could then pull the data away mid-write. So the worker records the file it is on in a rendering field, and discardPreview leaves the clearing to the worker when that field matches. The job's token has been removed all the same, so when finishJob runs it finds no token and calls clearPreview itself.

That means a preview can outlive the discardPreview call until the current render ends, and getPreview may still return an image in the meantime. I accept this and say so in the method's comment. A caller that discards the same file twice during that render gets the same result, because the second call also sees the matching rendering field and leaves the work to the worker.

The checks have to be atomic. The start of a job tests for its token and sets rendering under the jobs lock, and finishJob resets rendering and removes the token under the same lock. A discard therefore lands before the start, during the render or after the finish, and each case has exactly one sensible outcome. discardPreview also holds the jobs lock while it clears, so a newly requested job cannot begin rendering the file while its old PNG is being deleted. There the previews lock is taken inside that one, for the removal alone.

Failures need care as well. I call finishJob from a finally block, so a render that throws still gives up its token and resets rendering; otherwise a discard of that file would wait for a worker that has moved on. The existing error message for a failed render stays as it is. If the worker's own deletion fails, there is no caller to throw to, so it is logged in the same manner with a message of its own.

One gap I leave open on purpose is generatePreviewFile called directly on some other thread. It does not go through the jobs map, so a discard that overlaps it can miss its result or clear it. Tracking it would mean deciding what the method returns for a discarded file, and it returns a File today that callers probably go on to use. The comment on discardPreview states the limit instead.

A test should pin down four things. Discarding an idle file leaves getPreview returning null and no PNG, and discarding a file without a preview does nothing and does not throw. With A, B and A queued behind a blocked worker, a discard of A lets only B render. A discard during A's render leaves neither image nor PNG once that render ends. A request for A made right after a discard does produce a preview, even if the earlier render of A is still running when it is made.

@@ -3,7 +3,8 @@
  * as PNG files in one directory. initialize must run once before getInstance. generatePreviewFile
  * renders through a PreviewWriter, which hands the image back through storePreview. Asynchronous
  * requests share one single-thread executor, so they run one at a time in the order they were
- * submitted.
+ * submitted. discardPreview takes a preview out of memory again, deletes its PNG file and withdraws
+ * the asynchronous requests still waiting for it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -56,14 +58,66 @@
 	}
 	
 	public void generatePreviewAsync(final CacheFile file) {
+		final Object job = new Object();
+		synchronized (jobs) {
+			jobs.put(job, file);
+		}
 		executor.execute(()->{
+			synchronized (jobs) {
+				if(!jobs.containsKey(job)) {
+					return;
+				}
+				rendering = file;
+			}
 			try {
 				generatePreviewFile(file);
 			} catch (IOException e) {
 				// A failed render is logged and the job ends; later queued jobs still run.
 				Assertions3.log.error("Error generating module preview file for module file "+file.getPath(), e);
-			} 
+			} finally {
+				finishJob(job, file);
+			}
 		});
+	}
+	
+	private void finishJob(Object job, CacheFile file) {
+		synchronized (jobs) {
+			rendering = null;
+			if(jobs.remove(job) != null) {
+				return;
+			}
+		}
+		// The file was discarded during this render, so what the render left behind goes too.
+		try {
+			clearPreview(file);
+		} catch (IOException e) {
+			Assertions3.log.error("Error deleting discarded preview file for module file "+file.getPath(), e);
+		}
+	}
+	
+	/**
+	 * Drops the file's image, its PNG file and its queued asynchronous requests. If the worker is
+	 * rendering the file right now, image and PNG go when that render ends. A generatePreviewFile
+	 * call made directly on another thread is not tracked.
+	 */
+	public void discardPreview(CacheFile file) throws IOException {
+		synchronized (jobs) {
+			jobs.values().removeIf(file::equals);
+			if(!file.equals(rendering)) {
+				clearPreview(file);
+			}
+		}
+	}
+	
+	private void clearPreview(CacheFile file) throws IOException {
+		RenderTarget oldPreview = null;
+		synchronized (previews) {
+			oldPreview = previews.remove(file);
+		}
+		if(oldPreview != null) {
+			oldPreview.reset();
+		}
+		Files.deleteIfExists(previewFile(file).toPath());
 	}
 	
 	/**
@@ -88,11 +142,22 @@
 	 * Static, so all cache instances share this single worker thread.
 	 */
 	private static final Executor executor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Asynchronous requests that are queued or running, each under its own token. A request whose
+	 * token is gone has been discarded. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Object, CacheFile> jobs = new HashMap<>();
+	
+	/**
+	 * The file the worker is rendering right now, or null. Guarded by jobs.
+	 */
+	private CacheFile rendering = null;
 
 	private final File directory;
 	
 	/**
-	 * Guarded by synchronizing on the map itself in both getPreview and storePreview.
+	 * Guarded by synchronizing on the map itself in getPreview, storePreview and clearPreview.
 	 */
 	private final Map<CacheFile, RenderTarget> previews = new HashMap<>(100);	
 }
